The left-pointing arrow slides past the view's left edge in the second half of every cycle, so its tip is cut off just before the loop restarts. Both arrows should stay fully inside the view's width for the whole loop. The figure should keep its current size wherever the full travel fits, and shrink evenly only in views too narrow for it.

onDraw scales the canvas by 1.5 about the top-left corner and draws path1, path2 and path3 at their raw path coordinates. Nothing reserves room on the left for the arrow that moves that way. The comment on drawArrow puts the shift at 15 path units for progress 0.5, so it is 30 at the end of a cycle. The tip of path2 rests only 16.76 units from the left edge. It therefore reaches the edge at a progress of about 0.56 and spends the rest of the cycle partly outside the view.

Shortening the slide of path2 would hide the symptom, but the two arrows would then travel different distances and the mirrored motion would be lost. Rewriting the path coordinates would work for today's offset and break again as soon as tanslateX changes. I prefer to move the whole figure right by exactly the amount that would cross the edge, taken from the bounds of path2 and tanslateX. The translation goes on the canvas before all three draws, so the arrows and path3 keep their relative positions. The gradients are set in the same coordinates, so they move with the figure.

Moving the figure right uses up width on the other side, and path1 must not lose its tip in exchange. Its right end rests at 158.63 units, so the full travel needs 158.63 plus 30 plus the 13.24 of shift, which is 201.87 units or about 303 pixels at 1.5. The scale therefore becomes the smaller of 1.5 and the view width divided by that extent. One factor serves both axes, so a narrow view gets a smaller figure with the same proportions. The remark on drawArrow about 22.5 pixels then holds only at the full scale, and its wording has to say so.

Take a view 400 pixels wide at progress 1. Today the tip of path2 is at 16.76 minus 30, or -13.24 units, which is nearly 20 pixels outside. With the shift it lands on 0, the scale stays 1.5, and path1 ends near 303 pixels. In a view 280 pixels wide, path1 today ends near 283 pixels, so both tips are cut. The scale there becomes about 1.39 and the travel runs from 0 to 280. The visible cost is that in wide views the figure sits about 20 pixels further right than it does now.

A test should draw at progress 0 and 1 for one wide and one narrow view and check that both arrow tips stay between 0 and the width, and that the scale never exceeds 1.5. Height is not part of the fit: a view that is too short still cuts the bottom of the figure, as the fixed scale does today. Reading the bounds needs one RectF per draw, which is small next to the gradient that onDraw already creates each time, so I keep it local instead of adding state that has to follow the layout.

@@ -14,6 +14,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
@@ -68,7 +69,8 @@
 	
 	/**
 	 * isNext picks the direction: progress 0.5 moves path1 right by 15 path units, 22.5 pixels
-	 * after scaling. save and restore keep the shift from reaching later draws. The gradient uses
+	 * at the full scale of 1.5 and fewer in a view too narrow for it. save and restore keep the
+	 * shift from reaching later draws. The gradient uses
 	 * the transformed coordinates, so it moves with the arrow.
 	 */
 	private void drawArrow(Canvas canvas, Path path, boolean isNext) {
@@ -143,8 +145,20 @@
 		paint.setShader(new LinearGradient(0, 0, width / 2, height / 2, new int[]{Color.parseColor(blueColor), Color.parseColor(whiteColor)}, null, Shader.TileMode.CLAMP));
 		
 		canvas.save();
-		// Everything scales by 1.5 about the top-left corner, including the arrow shifts.
-		canvas.scale(1.5f, 1.5f);
+		RectF bounds = new RectF();
+		// The tip of path2 rests 16.76 units from the left edge but slides tanslateX (30) to the
+		// left, so the whole figure moves right by the part that would cross the edge.
+		path2.computeBounds(bounds, true);
+		float shiftX = Math.max(0, tanslateX - bounds.left);
+		// path1 rests with its right end at 158.63 units and slides tanslateX to the right. With
+		// the shift added, this is the width that the whole loop needs.
+		path1.computeBounds(bounds, true);
+		float loopWidth = shiftX + bounds.right + tanslateX;
+		// Everything scales about the top-left corner, including the arrow shifts: by 1.5 where
+		// the loop fits the view's width, otherwise by the largest factor that fits.
+		float scale = Math.min(1.5f, width / loopWidth);
+		canvas.scale(scale, scale);
+		canvas.translate(shiftX, 0);
 		drawArrow(canvas, path1, true);
 		drawArrow(canvas, path2, false);
 		canvas.drawPath(path3, paint);
